DataLayerTest does not handle background work reliably. The restart case waits only until a settings row exists, but that row is already there, so defaults written over the changed goal shortly after the wait go unnoticed. In the sessions case, a failed insert, update or query shows up only as a wait that never succeeds, and the list of live results is shared between threads without protection. A late overwrite should fail the restart case. A database error should fail the sessions case promptly with its real cause, and reading live results should be thread-safe. No existing check may be lost.

The two cases I want to mend share one weakness: they reach a verdict about background work without really observing it. The restart case sleeps for 300 ms after `app.onCreate()`, then waits for `storedSettings()` to be non-null, then reads `dailyGoal` once. The sessions case polls completion counts and a hand-filled list, and it never looks at the errors that RxJava delivers. One can pass when it should fail, and the other can fail without saying why.

In the restart case, the wait proves nothing. The comment there speaks of a changed goal of 3 that must survive, so the row exists before the restart and the non-null condition can hold on its first evaluation. The only real protection is the fixed sleep. Suppose the startup code wrongly writes the defaults 450 ms after `onCreate()`. Under the present lines the single read happens a little after 300 ms, finds 3 and passes, although the stored goal is overwritten moments later.

There is no signal in these lines that says the startup work has finished, so I cannot simply wait for the right event. What I can do is watch for longer and more than once. Ten rounds of a 100 ms sleep followed by the same wait and the same assertion cover at least a second. In the example above, a round after the 450 ms mark reads the default goal instead of 3 and fails, provided the default is not itself 3. A single longer sleep would also catch that overwrite, but repeated reads fail as soon as the wrong value appears and also notice a value that is wrong only for a while.

I keep the non-null wait inside each round instead of dropping it. `storedSettings()` can return null, and the assertion dereferences it with `!!`, so the wait still protects that read. The price is that a passing run spends about 700 ms more in this case than it does now, which I accept for a check that otherwise depends on one moment. This remains a bounded observation: an overwrite later than the window would still escape.

In the sessions case, `seen` is an ordinary mutable list that the subscription's callback fills and the test thread polls. Room probably delivers those emissions on a background thread, so one thread adds to the list while another asks for `lastOrNull()` or `last()`, with nothing that makes the additions safely visible. The symptom would be an occasional stale read or a strange exception, which is the hardest kind of failure to trace.

That subscription also has no error handler. If the today query fails, `seen` simply stops growing, and the "both sessions" wait can never be satisfied. The inserts have the same blind spot from the other side: `test()` records their errors, but the wait asks only whether `completions()` equals 1. For an insert that fails with a constraint exception, `completions()` stays 0, the condition stays false on every poll, and the test eventually reports an unmet wait and not the constraint exception.

A thread-safe list would cure the race but would leave the query's errors unhandled. This same case already calls `test()` on the inserts, the update and the "2000" query, so using it for the today query as well is the natural choice. RxJava's test consumers are made to be read while another thread feeds them, and they keep both the values and any error. The existing conditions carry over directly, with `live.values()` in the place of `seen`.

For the errors I want one small helper, `waitWithoutErrors`, which wraps `waitFor` and calls `assertNoErrors()` on the given consumers before evaluating the condition. Typing the list with `BaseTestConsumer` lets it accept the result of `test()` from a completable and from a query alike. With the failing insert from before, the first poll after the error throws an assertion error that carries the original exception. This relies on `waitFor` letting an exception from its condition through, which it probably does but which still has to be checked.

Which consumers each wait watches matters. The update wait needs both the write and the live query, because either of them can fail and leave the condition false. The inserts wait watches all three writes, and the "2000" query watches itself. The expected results stay as they are: for sessions started at 100 and 200 the list must still be the newer one followed by the older one, index 1 must still become finished, and the prefix query must still return one row.

To confirm the gain, I would temporarily make an insert reuse an existing key, if the insert is not set to replace, and check that the failure names the database exception. Delaying a deliberate write of the defaults by half a second after `onCreate()` should likewise make the restart case fail. Neither experiment belongs in the file, since both require breaking the behaviour under test.

@@ -18,6 +18,7 @@
 import com.weldarex.app.database.entities.Session
 import com.weldarex.app.database.entities.Settings
 import com.weldarex.app.view.CurrentTheme
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,22 @@
     private fun session(key: Long, date: String, startedAt: Int) =
         Session(key, startedAt, 0, Mode.POMODORO.mode, date, 0, 0, 0, 1500, false, false)
 
+    /**
+     * Waits for the condition like waitFor, but checks the given consumers for errors on every
+     * poll. A failed write or query then fails the test with its own exception instead of leaving
+     * a condition that can never become true.
+     */
+    private fun waitWithoutErrors(
+        what: String,
+        consumers: List<BaseTestConsumer<*, *>>,
+        done: () -> Boolean
+    ) {
+        waitFor(what) {
+            consumers.forEach { it.assertNoErrors() }
+            done()
+        }
+    }
+
     @Test
     fun firstLaunchWritesDefaultSettingsAndARestartKeepsChangedOnes() {
         waitFor("default settings") { storedSettings() != null }
@@ -54,38 +71,44 @@
         // the app's startup again, as a restart would.
         stopKoin()
         app.onCreate()
-        Thread.sleep(300)
-        waitFor("restart") { storedSettings() != null }
-        // The restart must keep the changed goal of 3 rather than write the defaults over it.
-        assertEquals(3, storedSettings()!!.dailyGoal)
+        // The restart must keep the changed goal of 3 rather than write the defaults over it. The
+        // row exists before the restart, so finding it does not show that the startup work is
+        // over. The goal is read repeatedly for about a second to catch a late overwrite too.
+        repeat(10) {
+            Thread.sleep(100)
+            waitFor("restart") { storedSettings() != null }
+            assertEquals(3, storedSettings()!!.dailyGoal)
+        }
     }
 
     @Test
     fun sessionsAreStoredUpdatedAndQueriedByDateNewestFirst() {
         val repository = GlobalContext.get().get<SessionRepository>()
         val today = currentDate()
-        val seen = mutableListOf<List<Session>>()
         // Every emission of the today query is collected, so the later waits can look at the
-        // newest list.
-        val subscription = repository.sessions(today).subscribe { seen.add(it) }
+        // newest list. The test consumer may be read here while another thread feeds it, and it
+        // keeps an error of the query for the waits to report.
+        val live = repository.sessions(today).test()
         val older = session(1, today, 100)
         val newer = session(2, today, 200)
         // The third session has another date and must stay out of the today query; test()
         // subscribes to each insert's Completable and counts its completion.
         val writes = listOf(older, newer, session(3, "2000/01/01", 300)).map { repository.insertSession(it).test() }
-        waitFor("inserts") { writes.all { it.completions() == 1L } }
-        waitFor("both sessions") { seen.lastOrNull()?.size == 2 }
+        waitWithoutErrors("inserts", writes) { writes.all { it.completions() == 1L } }
+        waitWithoutErrors("both sessions", listOf(live)) { live.values().lastOrNull()?.size == 2 }
         // Newest first means by start time: 200 comes before 100.
-        assertEquals(listOf(newer, older), seen.last())
+        assertEquals(listOf(newer, older), live.values().last())
         val update = repository.updateSession(older.finish()).test()
         // With newest first, index 1 is the older session, so its finished state must show up in
-        // the live query after the update.
-        waitFor("update seen") { update.completions() == 1L && seen.last()[1].checkFinished() }
+        // the live query after the update. Either of the two can fail, so both are watched.
+        waitWithoutErrors("update seen", listOf(update, live)) {
+            update.completions() == 1L && live.values().last()[1].checkFinished()
+        }
         // The date query matches by prefix: "2000" finds only the "2000/01/01" session, one row.
         val earlier = repository.sessions("2000").test()
-        waitFor("prefix query") { earlier.valueCount() > 0 }
+        waitWithoutErrors("prefix query", listOf(earlier)) { earlier.valueCount() > 0 }
         assertEquals(1, earlier.values().last().size)
-        subscription.dispose()
+        live.dispose()
     }
 
     @Test
